The settings class saves the app's version code on every launch but gives no way to read it back. The stored value is write-only, so the app cannot tell whether it has just been updated. That makes it impossible to show "what's new" or to migrate data once after an upgrade. We want the saved version code to be readable, and a simple way to ask whether the running version differs from the saved one, or is newer. A fresh install with nothing saved should not count as an update. Without a preference manager, these reads should return their defaults.

The class holds three keys. START_COUNT can be read and incremented, and MORE_WAS_APP_CLICKED can be read. VERSION_CODE has only `setVersionCode`, which writes through `preferences.putInteger` when a manager is present. Nothing reads that key, so a value the game dutifully saves on every launch is never used. The game entry point creates the settings, calls `incrementStartCount`, then `setVersionCode(config.getVersionCode())`, then `flush`. The previous version code is therefore overwritten on every start without anyone having looked at it.

The missing piece is a getter, plus a small comparison built on it. The getter follows the exact shape of `getStartCount`. It checks `preferences != null`, returns `preferences.getInteger(VERSION_CODE, 0)`, and otherwise returns 0. That keeps the class contract stated in its javadoc: with no PreferenceManager, reads return the default. I use only `getInteger`, which the class already calls this way, so no new dependency on the manager's API is needed.

On top of the getter I want answers to the questions callers actually ask. `hasVersionCode` reports whether anything was saved, which I define as the stored value being greater than 0. The manager read has no separate "absent" result here, only the default, so 0 has to stand for "never stored". Version codes are positive in practice, so that reading is safe. `isVersionChanged(int)` is true only when a code was saved and it differs from the one passed in. `isVersionUpgraded(int)` is true only when a code was saved and the passed one is strictly greater.

I considered having the comparison write the new code itself, as a one-shot "check and store" call. I decided against it. The existing call order in the game already writes the version separately and then flushes. Folding a write into a query would make a read-looking method mutate state, and a second call would then return false. Keeping queries pure and leaving `setVersionCode` alone means every existing caller compiles and behaves exactly as today.

The consequence is an ordering rule: the comparison must run before `setVersionCode` in the same launch, or it will compare the running code against itself. I note that in the `setVersionCode` javadoc and in the class javadoc, so nobody has to discover it the hard way. The `VERSION_CODE` comment also becomes more precise. It now says the key holds the code stored on the previous launch, or 0 when none was stored.

Take an example where 12 is stored and the app now runs 13. Today there is no way to learn that 12 was there; the next `setVersionCode(13)` just replaces it. With the new methods, `getVersionCode()` gives 12, `hasVersionCode()` gives true, `isVersionChanged(13)` gives true and `isVersionUpgraded(13)` gives true. If 13 is stored and 12 runs, which is a downgrade, `isVersionChanged(12)` is true but `isVersionUpgraded(12)` is false. That split is why I offer both rather than only one.

The fresh-install case matters most for "what's new" screens. With nothing stored, `getInteger` returns the default 0, so `hasVersionCode()` is false. Both comparisons are then false for any current code, so a first launch is not mistaken for an update. With no manager at all, `getVersionCode()` returns 0 through its null branch, and the comparisons are false by the same path. That matches how `getStartCount` and `isMoreWasAppClicked` fall back.

The subclass that wraps another settings instance overrides the existing statistic methods to delegate to its base. It also copies the base's manager into its own `preferences` field. The new methods are not overridden there, so they read through that copied field. That should give the same values as the base, since both point at the same manager. I still need to check that no wrapped implementation stores the version somewhere else. If one does, the subclass would want delegating overrides for the new getters too.

I deliberately leave out a writer for the 'more apps' click flag, even though it is the other half-finished key. Writing a boolean would need a manager call this class does not use yet, and it is a separate concern from version tracking. The new methods change no stored key, format or default, so saved data from earlier launches is read as-is.

A test should use a manager stub and pin down several cases. An empty store gives `getVersionCode` 0 and both comparisons false. A stored 12 against 13 makes both comparisons true. A stored 13 against 12 gives changed true and upgraded false. Equal codes make both false. A settings object built with the protected no-argument constructor returns 0 and false everywhere. One more case should confirm that calling `setVersionCode(13)` after `isVersionChanged(13)` leaves a later `getVersionCode` at 13.

@@ -3,6 +3,9 @@
 /**
  * Typed access to the statistic and library preference keys. With no PreferenceManager set, writes
  * do nothing and reads return the default.
+ * <p>
+ * The version code saved on a launch can be read back before it is overwritten, so a caller can
+ * tell whether the app was updated since the previous launch.
  */
 public class SettingsAccess {
 
@@ -13,6 +16,7 @@
     private final static String MORE_WAS_APP_CLICKED = "sets_more_was_app_clicked";
 
     // LIB PREFERENCES
+    // version code stored on the previous launch, 0 when none was stored
     private final static String VERSION_CODE = "sets_version_code";
 
     protected PreferenceManager preferences;
@@ -69,7 +73,21 @@
     }
 
     /**
-     * Sets current saved version code value.
+     * Gets the saved version code value, the one stored by the last call to setVersionCode.
+     *
+     * @return Saved version code, 0 when none was stored.
+     */
+    public int getVersionCode() {
+        if (preferences != null) {
+            return preferences.getInteger(VERSION_CODE, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets current saved version code value. Call isVersionChanged or isVersionUpgraded before
+     * this, since they compare against the value stored here.
      *
      * @param versionCode The current saved version code.
      */
@@ -77,6 +95,37 @@
         if (preferences != null) {
             preferences.putInteger(VERSION_CODE, versionCode);
         }
+    }
+
+    /**
+     * Tells whether a version code was saved on an earlier launch.
+     *
+     * @return true if a version code greater than 0 is saved, false otherwise.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCode() > 0;
+    }
+
+    /**
+     * Tells whether the given version code differs from the saved one. A fresh install, with no
+     * saved version code, counts as unchanged.
+     *
+     * @param currentVersionCode The version code of the running app.
+     * @return true if a version code was saved and differs from currentVersionCode.
+     */
+    public boolean isVersionChanged(int currentVersionCode) {
+        return hasVersionCode() && getVersionCode() != currentVersionCode;
+    }
+
+    /**
+     * Tells whether the given version code is newer than the saved one. A fresh install, with no
+     * saved version code, does not count as an upgrade.
+     *
+     * @param currentVersionCode The version code of the running app.
+     * @return true if a version code was saved and currentVersionCode is greater than it.
+     */
+    public boolean isVersionUpgraded(int currentVersionCode) {
+        return hasVersionCode() && currentVersionCode > getVersionCode();
     }
 
     /**
